A load posted without usable miles gives the driver nothing about distance, even when the load carries coordinates for both ends. The load can already describe its lane and its rate as text, but it has no wording for distance at all. It should offer a short distance text: the posted miles when they are positive, otherwise a rounded straight-line figure clearly marked as such, otherwise a plain statement that distance is not shown. The straight-line figure should also be available as a number. Rate per mile must keep resting on posted miles only, because a straight line would flatter it.

Today a load turns its decoded fields into a lane text, a rate text and a rate-per-mile figure. Distance enters only as the divisor in `ratePerMile`, which is null unless `miles` is present and positive and `rate` is positive. There is no distance wording beside `lane` and `rateLabel()`, so a screen that wants one has to work from the raw `miles` value and decide for itself what null or zero means. When the poster leaves the miles out, the coordinates of the two ends could still give a fair idea of the trip, and nothing here uses them.

The natural home for this is the class itself. The detail screen and the list items already take their rate wording from `rateLabel()`, so a `distanceLabel()` with the same shape is what they would expect to call. Deciding the wording in each screen would invite two answers for the same load. The screens still need to call the new function before a driver sees anything; what I add here is the wording and the number behind it.

The rule for what counts as posted miles already exists inside `ratePerMile`: not null and above zero. I don't want a second copy of it in the label, so I pull it into a private `postedMiles` and let both read it. `ratePerMile` then becomes `postedMiles`, kept only if `rate` is positive, then divided into the rate. It accepts and rejects exactly the same combinations as before, and the comment above it stays true. Zero matters in practice, since loads with `miles = 0` are built elsewhere in the program, and "0 mi" would be a poor thing to display.

The tempting shortcut is to let the coordinates fill in for `miles` everywhere, including the rate-per-mile figure. I decide against that. A road is nearly always longer than the great circle between its ends, so dividing by the shorter number overstates what the load pays. Scaling by a road factor would only hide a guess inside a figure that looks exact. Net estimates and comparisons probably rely on `ratePerMile` being null when miles are unknown, and that has to remain so. The estimate therefore lives in its own property, `straightLineMiles`, and the label says "straight line" next to it.

For the calculation I use the haversine formula with an Earth radius of 3958.8 miles. It behaves well at short distances, where the plain cosine form loses precision, and it needs only the standard maths functions. The intermediate value is clamped to the range 0 to 1 before the square root and arcsine, so a rounding overshoot for nearly opposite points cannot produce NaN. Longitudes on either side of the 180 degree line also work, because the sine of half the difference is squared.

Take a load with `rate` 2400, no miles, an origin at 32.0, -97.0 and a destination at 42.0, -97.0. At present `ratePerMile` is null and there is no distance text to ask for. With the new lines `straightLineMiles` is 691, since ten degrees of latitude come to about 690.9 miles, and `distanceLabel()` gives "~691 mi straight line", while `ratePerMile` is still null. If the same load has 800 posted miles, the label is "800 mi" and `ratePerMile` is 3.0, exactly as it is now.

Several inputs must yield no estimate. Any missing coordinate ends the calculation with null, and so does a latitude outside -90 to 90 or a longitude outside -180 to 180, which would otherwise give a confident but meaningless number. Two ends that round to zero miles apart also give null, so the text falls through to "Distance not shown" instead of "~0 mi". A pair of 0.0 values is a valid point and is taken at face value; whether the feed ever sends zeros for an unknown place still has to be checked.

None of this touches the decoded form. The new members are getters and functions without backing fields, so serialization does not see them, and the constructor that callers use keeps its parameters. The header comment does need a new sentence, because it lists what the computed properties produce and distance now belongs there, along with the fact that the straight-line figure stays out of rate per mile.

A test should pin the order of preference: posted miles beat coordinates, zero and negative miles fall back to the estimate, and no usable data gives the fixed text. It should also cover the 691 example, one missing coordinate, one latitude of 91.0, and identical ends. The most valuable assertion is that `ratePerMile` stays null for a load that has coordinates and a rate but no miles, since that is the line a later change would most easily cross.

@@ -1,11 +1,18 @@
 /*
  * Holds one freight load decoded with kotlinx.serialization, where every field has a default, so
  * absent keys become empty, zero, false or null. Three keys are read from snake_case names.
- * Computed properties turn the decoded fields into display text and a rate-per-mile figure,
- * reading only the fields.
+ * Computed members turn the decoded fields into display text, a rate-per-mile figure and a
+ * straight-line distance for loads posted without miles, reading only the fields. The
+ * straight-line distance is for display and never feeds the rate-per-mile figure.
  */
 package com.welrivel.app.data
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -60,6 +67,15 @@
 ) {
     val lane: String get() = "$origin → $dest"
 
+    // Zero and negative miles count as not posted.
+    private val postedMiles: Int? get() = miles?.takeIf { it > 0 }
+
+    // Posted miles always win; an estimate is marked so it is not taken for a road distance.
+    fun distanceLabel(): String =
+        postedMiles?.let { "$it mi" }
+            ?: straightLineMiles?.let { "~$it mi straight line" }
+            ?: "Distance not shown"
+
     fun rateLabel(): String = when {
         // A positive rate always wins over rateNote; rate 2400 gives "$2400 posted".
         rate > 0 -> "\$$rate posted"
@@ -71,7 +87,31 @@
     val isRateShown: Boolean get() = rate > 0
     // Null unless miles is present and positive and rate is positive, so there is no division by
     // zero; rate 2400 over 800 miles gives 3.0.
-    val ratePerMile: Double? get() = miles.takeIf { it != null && rate > 0 && it > 0 }?.let { rate.toDouble() / it }
+    val ratePerMile: Double? get() = postedMiles?.takeIf { rate > 0 }?.let { rate.toDouble() / it }
+    // Null when a coordinate is missing or out of range, or when both ends round to the same spot.
+    // Roads are nearly always longer, so this must not stand in for miles in ratePerMile.
+    val straightLineMiles: Int?
+        get() {
+            val fromLat = degreesOrNull(originLat, 90.0) ?: return null
+            val fromLng = degreesOrNull(originLng, 180.0) ?: return null
+            val toLat = degreesOrNull(destLat, 90.0) ?: return null
+            val toLng = degreesOrNull(destLng, 180.0) ?: return null
+            return greatCircleMiles(fromLat, fromLng, toLat, toLng).roundToInt().takeIf { it > 0 }
+        }
     // Whitespace-only phone or email counts as missing.
     val hasBrokerContact: Boolean get() = brokerPhone.isNotBlank() || brokerEmail.isNotBlank()
 }
+
+private const val EARTH_RADIUS_MILES = 3958.8
+
+private fun degreesOrNull(value: Double?, limit: Double): Double? = value?.takeIf { it in -limit..limit }
+
+// Haversine distance; all arguments are in degrees.
+private fun greatCircleMiles(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+    val halfLat = Math.toRadians(toLat - fromLat) / 2
+    val halfLng = Math.toRadians(toLng - fromLng) / 2
+    val h = sin(halfLat).pow(2) +
+        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLng).pow(2)
+    // Rounding can push h just past 1 for nearly opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_MILES * asin(sqrt(h.coerceIn(0.0, 1.0)))
+}
